The level label in the game's top bar always stays empty. Calling setLevel does nothing, so the player never sees which level is being played. The "finished" icon is loaded from the skin but never appears, so a level the player has already completed looks the same as a new one.

The bar should show the current level number. It should also be able to show the finished icon next to that number when the level has been completed before. Existing calls that pass only a level number must keep working.

Today the panel builds three children in its constructor: the back button, the level label and the finished image. Only two of them are ever attached. `setupActor` places the back button at 0..80 and the label at 80..230, then adds both. `finishedImage` is created from the skin's "icon-finished" region but never placed or added, so it is never drawn. The label is created with an empty string, and `setLevel(int level)` has an empty body. Whatever level the game is on, the bar shows a back arrow and blank space.

So the gap is in the panel's own job, not in the caller. The game state builds the panel once as a field and presumably calls `setLevel` when a level starts. That call has nowhere to go. The same holds for the finished marker: there is no way at all to turn it on.

I want `setLevel(int)` to write "Level N" into the label. The label is a `DffLabel` that already accepts `setAlignment` and is built from a `Label.LabelStyle`, so it almost certainly extends scene2d's `Label`, and `setText` is the natural call. That still has to be checked, but it is the only reading that fits the constructor. I also keep the number in a `level` field with a getter, so the panel can report what it shows without parsing text back out of the label.

For the marker, I add an overload `setLevel(int level, boolean finished)` and a separate `setFinished(boolean)`. The overload covers the common case of starting a level whose completion state is already known. `setFinished` covers finishing a level while it is on screen. Visibility is the state itself, so `isFinished` simply returns `finishedImage.isVisible()` rather than keeping a second flag that could drift. The old one-argument `setLevel` stays and delegates with `finished` set to false. Existing callers still compile, and changing level never leaves a stale marker from the previous level.

I considered having the panel ask the progress manager whether a level is finished, since it already holds a `progressManager` field. But no call into it exists here yet, and I do not want to guess at its API. Letting the caller pass the flag keeps the panel a pure view of what it is told. The field stays as it is.

Placement follows the existing layout. The label ends at x=230, so the image goes at 230 with a 40x40 size and y=20, which centres it in the 80-high row the other children use. It starts hidden so that a level shows no marker until someone says otherwise, and it is added after the label so it draws above it if they ever touch. A label 150 units wide with left alignment will probably fit "Level" plus two or three digits in the medium font. If not, the text can run under the marker, but that is a style tuning question rather than a logic one.

With the current lines, `setLevel(3)` leaves the label at "" and no marker exists on stage. With the new lines, the same call shows "Level 3" with the marker hidden and `getLevel()` returns 3. `setLevel(5, true)` shows "Level 5" with the icon visible between x=230 and x=270. A later `setLevel(6)` hides it again. `setFinished(true)` on its own turns the icon on without touching the text or the stored level.

The class header comment describes the panel as a back button and a level label. I update it to mention the label text and the finished marker, so it stays true. The click handling, quit dialog and draw colour reset are untouched. A test should pin down the label text for a given level, that the one-argument setter hides the marker, that the two-argument setter and `setFinished` toggle it, and that `getLevel` and `isFinished` reflect the last calls.

@@ -1,5 +1,6 @@
 /*
- * Builds the top bar of the game screen: a back button and a level label in a 480x70 group at
+ * Builds the top bar of the game screen: a back button, a level label reading "Level N" and a
+ * finished marker shown next to it for completed levels, in a 480x70 group at
  * y=730. A click on the back button queues the select sound and opens a native Yes/No box, and
  * choosing Yes quits the game through GameState. Clicks are ignored while GameState reports a
  * state change in progress.
@@ -30,6 +31,8 @@
     private final DffLabel levelLabel;
     private final Image finishedImage;
 
+    private int level;
+
     public TopPanel(GameState gameState, ProgressManager progressManager, Shaders shaders) {
         this.gameState = gameState;
         this.progressManager = progressManager;
@@ -54,6 +57,12 @@
         backButton.addListener(clickListener);
         // The combined flags align the text to the left edge while centring it vertically.
         levelLabel.setAlignment(Align.center | Align.left);
+
+        // The finished marker sits right after the label area, centred vertically in the 80-high
+        // row, and stays hidden until a level is reported as finished.
+        finishedImage.setBounds(230.0f, 20.0f, 40.0f, 40.0f);
+        finishedImage.setVisible(false);
+        addActor(finishedImage);
     }
 
     @Override
@@ -111,6 +120,34 @@
         );
     }
 
+    /**
+     * Shows the given level number and hides the finished marker.
+     */
     public void setLevel(int level) {
+        setLevel(level, false);
+    }
+
+    /**
+     * Shows the given level number and shows the finished marker only if the level is finished.
+     */
+    public void setLevel(int level, boolean finished) {
+        this.level = level;
+        levelLabel.setText("Level " + level);
+        finishedImage.setVisible(finished);
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Shows or hides the finished marker without changing the displayed level.
+     */
+    public void setFinished(boolean finished) {
+        finishedImage.setVisible(finished);
+    }
+
+    public boolean isFinished() {
+        return finishedImage.isVisible();
     }
 }
